getActiveIds is meant to narrow a list of recently visited ids to those still active, but the caller's order is lost on the way. Teams come back in whatever order the team service returns them, and planning folders and trackers in whatever order their services choose. For a recently visited list the order is the point, so a filtered result should keep the order of the ids passed in, for all three kinds. It should hold only ids that were asked about, each once, at its first position. Kanban board and closed-artifact board ids, and the handling of invalid projects and denied permissions for teams, should stay as they are.

The job of getActiveIds is to take a list of ids and give back the ones that are still active in a project. The input is an ordered list, and the spec parameter is even called recentlyVisited, so position probably carries meaning: the most recent visit at one end, the oldest at the other. A filter over such a list should drop entries and leave the rest where they are.

The team branch does not do that. It asks teamService.getActiveTeamsByIds for the teams and then copies team.getId() into a fresh list while walking the service's answer. The ids argument only serves as the query, and its order never reaches the result. The comment in the loop says as much. Whether the service sorts by title, by id or by nothing in particular is its own business, so this method cannot promise anything about order today.

The planning folder and tracker branches share the weakness in a less visible form. Each returns the service's list directly, so the order is again whatever getActivePlanningFolderIds or getActiveTrackerIds produces. Those services may happen to keep the order, and that still has to be checked, but nothing in this method requires it. I would rather have the guarantee in the one place that holds both the original list and the answer.

An example shows the difference. Say ids is ["team3", "team1", "team2"], team2 is no longer active, and the service returns team1 followed by team3. The present loop gives ["team1", "team3"], so the team that stood first is now second. With the new lines the walk goes over ids instead: team3 is active and goes in first, team1 follows, team2 is skipped, and the result is ["team3", "team1"].

The program does care about the front of such a list. UserVaultServiceImpl calls getActiveIds with the full ids, and elsewhere with a new list holding only ids.subList(0, 1), which is a question about the first entry alone. That second call has a single id, so order cannot hurt it. The call with the full list is the one that gains from a stable order.

I considered sorting in the caller, or asking each service to preserve order. The first would spread knowledge of the filter's defect to every place that uses it, and the second would put a promise on three services that probably have other callers and no reason to make it. A small private step here, retainInGivenOrder, takes the given ids and the active ids and treats the service's answer purely as a membership test. All three filtered branches then go through the same code and cannot drift apart.

Inside that step I put the active ids in a HashSet and walk the given ids, adding one whenever remaining.remove(id) succeeds. Removing instead of merely looking up settles repeats: if ids is ["a", "b", "a"] and both are active, the result is ["a", "b"], with a at its first position. Today the answer for such input depends on whether the service repeats itself, so fixing one rule is better than leaving it open. The set also keeps the work linear, although these lists are probably short.

Using the answer as a membership test has one more consequence: an id that a service returns without being asked about it no longer gets through. For a method that narrows a list this is the right reading. It does rely on the services returning ids in the same spelling they were given, because the comparison is plain string equality. I expect that to hold, but it is worth confirming for team.getId() in particular, since there the id is read from the Team object and not echoed back by the service.

The team lookup is long enough that leaving it in the switch would bury the new step, so it moves to its own method, findActiveTeamIds. The lenient error handling has to survive the move. At present InvalidProjectException and PermissionDeniedException are swallowed and the list is still empty at that point, so the caller sees an empty list. In the new method each catch returns an empty list, which retainInGivenOrder turns into an empty, modifiable ArrayList, just as callers get now. I keep two separate catches because I do not know whether the two exception types are related, and a multi-catch would not compile if one extended the other. The remark that ignoring them needs to be revisited goes along, since this work does not settle that question.

The kanban board and closed-artifact board branches return ids untouched. They already satisfy the order requirement trivially, and the TODO about checking kanban board ids is a separate matter that needs something from the kanban side. Leaving them alone also means the caller still gets its own list back there, so the Javadoc has to keep that warning while stating the order rule for the filtered specs. The default branch still throws for an unknown spec.

Several comments become false and must be corrected together with the code: the one in the team loop saying the result follows the service, the ones saying that the planning folder and tracker lists are returned directly, and the overview at the top, which should now mention where the order comes from. On the import side only HashSet and Set are new. Collections remains in use for the empty list in the team lookup.

A test should mock the three services to answer in a different order from the ids passed in, and assert the exact resulting list for each of TEAM, PLANNING_FOLDER and TRACKER. It should also cover a repeated id, an id the service returns unasked, and an input where nothing is active. For teams, each of the two exceptions should yield an empty list. Finally, KANBAN_BOARD and KB_WITH_ALL_CLOSED_ARTIFACTS should still hand back the very list they were given, so that nobody slips them into the new path unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Maps each UserVaultData category to the JSON spec that locates its list in a vault, and narrows
- * a list of ids to those still active in a project. getActiveIds picks a check by spec: teams,
- * planning folders and trackers are filtered by their services, while kanban board and
- * closed-artifact board ids pass through unchecked. The lookup map is filled once in a static
- * block and only read afterwards.
+ * a list of ids to those still active in a project. getActiveIds picks a check by spec: for teams,
+ * planning folders and trackers the services decide which ids are active, and the list passed in
+ * decides the order of the result. Kanban board and closed-artifact board ids pass through
+ * unchecked. The lookup map is filled once in a static block and only read afterwards.
  */
 package com.galroto.ctf.ejb.uservault.services;
 
@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -65,6 +67,10 @@
     }
 
     /**
+     * Narrows ids to those still active in the project, keeping the order in which they are given.
+     * For TEAM, PLANNING_FOLDER and TRACKER the result is a new list that holds each active id
+     * once, at its first position in ids, and no id that is missing from ids.
+     *
      * For KANBAN_BOARD and KB_WITH_ALL_CLOSED_ARTIFACTS the caller's own list is returned as is,
      * so changes to the result also change the ids argument.
      */
@@ -73,38 +79,17 @@
         // default case and throws.
         switch (recentlyVisited) {
             case TEAM:
-                /**
-                 * Ignoring exceptions for now. This needs to be revisited.
-                 *
-                 */
-                Iterable<Team> teams = Collections.emptyList();
-                final List<String> activeIds = new ArrayList<>();
-                // Both caught exceptions can only come from getActiveTeamsByIds, before any id is
-                // added, so an invalid project or a denied permission gives an empty list instead
-                // of an error.
-                try{
-                    teams = teamService.getActiveTeamsByIds(projectId, ids, new String[0]);
-                    for (final Team team : teams) {
-                        // Result order follows the order the team service returns, not the order
-                        // of ids.
-                        activeIds.add(team.getId());
-                    }
-                }catch(InvalidProjectException e){
-                }catch(PermissionDeniedException e){
-                }
-
-                return activeIds;
+                return retainInGivenOrder(ids, findActiveTeamIds(projectId, ids));
             case PLANNING_FOLDER:
-                // The planning folder service does the filtering and its list is returned
-                // directly.
-                return planningFolderService.getActivePlanningFolderIds(projectId, ids);
+                // The planning folder service decides which ids are active, not their order.
+                return retainInGivenOrder(ids, planningFolderService.getActivePlanningFolderIds(projectId, ids));
 
             case KANBAN_BOARD:
                 // TODO: Check the validity of kanbanboard ids
                 return ids;
             case TRACKER:
-                // The tracker service does the filtering and its list is returned directly.
-                return trackerService.getActiveTrackerIds(projectId, ids);
+                // The tracker service decides which ids are active, not their order.
+                return retainInGivenOrder(ids, trackerService.getActiveTrackerIds(projectId, ids));
                 //KB_WITH_ALL_CLOSED_ARTIFACTS is not checked for active / inactive
             case KB_WITH_ALL_CLOSED_ARTIFACTS:
                 return ids;
@@ -113,4 +98,42 @@
                 throw new RuntimeException("Unknown type of RecentlyVisited object");
         }
     }
+
+    /**
+     * Returns the ids of the active teams among ids, in the order the team service returns them.
+     *
+     * Ignoring exceptions for now. This needs to be revisited. An invalid project or a denied
+     * permission gives an empty list instead of an error.
+     */
+    private List<String> findActiveTeamIds(final String projectId, final List<String> ids) {
+        final Iterable<Team> teams;
+        try {
+            teams = teamService.getActiveTeamsByIds(projectId, ids, new String[0]);
+        } catch (InvalidProjectException e) {
+            return Collections.emptyList();
+        } catch (PermissionDeniedException e) {
+            return Collections.emptyList();
+        }
+
+        final List<String> activeIds = new ArrayList<>();
+        for (final Team team : teams) {
+            activeIds.add(team.getId());
+        }
+        return activeIds;
+    }
+
+    /**
+     * Returns a new list of those ids that are also in activeIds, in the order of ids.
+     */
+    private static List<String> retainInGivenOrder(final List<String> ids, final List<String> activeIds) {
+        final Set<String> remaining = new HashSet<>(activeIds);
+        final List<String> retained = new ArrayList<>();
+        for (final String id : ids) {
+            // Removing the id once it is taken keeps a repeated id at its first position only.
+            if (remaining.remove(id)) {
+                retained.add(id);
+            }
+        }
+        return retained;
+    }
 }
